The plug-in tests cover too little and bundle too much. The serializer round trip uses a single nesting shape and an Item with one tag. The coder test hard-codes the magic offset for "shop", so the broken-magic check only works for that one name. One invoke test mixes success, unknown operation, service exception and Holder cases, so the first failure hides the rest. I want each invoke case in its own test, and more cases: lists of maps, empty collections, several attach values, a longer service name, several exception texts and an empty Holder.

Today `bsonSerializerRoundTrip` builds one map with a nested map, a list of strings, a `Long` and a `Date`, and compares it whole after a round trip. It then checks that an `Item` with the single tag "q" comes back as an `Item`. That covers a map inside a map, but not a map inside a list, and not empty containers. A document-style serializer probably treats those differently. An empty list could be dropped, or turned into a map. Maps inside an array need their own decoding path. A POJO with more than one list element and a non-default `qty` is not checked either. Only one element in the list means order cannot go wrong, and a default `qty` of 0 would pass even if the field were never written.

I plan to add an "order" map whose "lines" value is a list of two small maps, plus an empty list under "none" and an empty map under "empty". The comparison stays `assertEquals` on whole maps, in the same style as the first check, so types and values both count. For the POJO I add an `Item` with `qty` 9 and tags "x" and "y", and compare the field and the list in order. None of this loosens the existing assertions. They stay exactly as they are.

In `coderFrames` the request carries one attach value, "trace". With a single entry, a coder that writes only the first attach value, or that overwrites entries, would still pass. I set a second value, "tenant" to "t-2", next to the first one. Then I assert both after decoding. This stays in the same test because it is the same round trip and the same claim in the comment: the attach values travel together with the rest of the message.

The bigger weakness in the coder test is `reply.setInt(13, 0)`. The comment already explains where 13 comes from: the frame length, the flag, the name length and then "shop". That is 4 + 1 + 4 + 4 = 13. It also warns that changing "shop" moves the magic. So the magic's position is really a function of the service name, but the test spells it as a literal. Any second frame with another name would need its own hand-counted number. I want a small private helper that returns `4 + 1 + 4 + service.length()`. The existing line becomes `reply.setInt(magicOffset("shop"), 0)`, which still writes at 13, so that check behaves exactly as before. The comment beside it changes from counting the bytes to pointing at the helper, which now documents the layout.

With the helper in place I can add a focused coder test for a longer name. It encodes a request for "warehouse". First it decodes the frame unbroken and checks the service name, so any failure later can only come from the broken magic. Then it zeroes the int at `magicOffset("warehouse")`, which is 9 + 9 = 18, and expects `IllegalArgumentException` with the same try / `fail()` / catch pattern the file already uses.

This example shows why the literal was fragile. For "warehouse", writing at 13 would land inside the name bytes, which run from offset 9 to 17. The name would be corrupted but the magic left intact. Depending on how the coder reads the name, that might not throw `IllegalArgumentException` at all. At 18 it hits the magic, as intended. Decoding the same buffer twice follows the existing test, which already decodes `reply` once before corrupting and decoding it again.

I considered keeping the literal and adding a second literal 18 in the new test. The helper is better because the layout rule then sits in one place, next to a comment that states it. I also considered reading the name length back out of the buffer, but the file has no call for reading ints from a `ProtoBuf`. I would rather not guess at that API.

Then there is `invokeReturnsOrFaults`. It runs four independent scenarios in sequence. If the first `assertEquals(5, back.qty)` fails, the fault cases and the Holder case never run. The test name also describes two things at once. I want to split it into `invokeReturnsResult`, `invokeUnknownOperationFaults`, `invokeServiceExceptionFaults` and `invokeHolderParameter`. Because each needs the invoker and the exception checker, I make `invoke` and `faults` final fields next to `factory`. That keeps the same construction, `new MessageObjectInvokeImpl()` and `new MessageObjectExceptionImpl()`, without repeating it in every method. JUnit builds a fresh instance per test, so no state is shared between cases. Every assertion in the old method moves into one of the new methods, with the "boom" message check now comparing against each text in the loop.

Each new method also gets sharper cases. In `invokeReturnsResult`, besides 2 + 3 = 5 with tags ["restocked"], I restock an `Item` that already carries the tag "old" by 4. The existing comment says ShopImpl adds to the quantity and appends "restocked". So starting from the default quantity of 0 the result should be `qty` 4 and tags ["old", "restocked"]. That pins the append order, which the first case cannot, because it starts from an empty list. The existing check only proves that a tag appears, not that earlier tags survive.

In `invokeUnknownOperationFaults` I add a call to "nope" with real arguments, an `Item` and 1. This makes sure that having an `_args` array does not somehow let the lookup succeed, or make the invoker throw while converting arguments before it notices the operation is unknown. In `invokeServiceExceptionFaults` I loop over "boom" and "out of stock". For each, I assert that the result is a fault, that the transformed exception is exactly `IllegalStateException`, and that its message equals the text sent. The old test already relies on "fail" throwing `IllegalStateException` with the given message. A second text with spaces shows the message is carried over and not baked in.

For the Holder case I keep the hand-built `PojoServerInner` with the same constructor arguments. I add `assertFalse(faults.containsException(counted))` before the count check, so a fault message cannot hide behind a confusing failure on `_return`. I also add a second call with an empty `ArrayList` inside the Holder. It must not be a fault and must return 0. An empty list is the case most likely to come back as null after the transform. In that case `tags.value.size()` in `Tags.count` would throw, and the expected 0 would turn into a fault.

The `request` helper stays as it is. The new `magicOffset` helper goes next to it, with a short Javadoc that names the four parts of the prefix. The class Javadoc still holds, because all invoke cases still use the "shop" service that Host publishes, plus the hand-built tag server.

Nothing outside the test changes. No production class is touched, and no check is removed or weakened. The split only spreads the old assertions across more methods. Besides that message check, the one line whose form changes, the `setInt` offset, computes the same 13 it used before. A maintainer reading a failure will now see which scenario broke from the test name alone.

@@ -39,6 +39,10 @@
 public class ProtocolPluginsTest {
     private final MessageFactoryImpl factory = new MessageFactoryImpl(new DefaultSystemConfig());
 
+    private final MessageObjectInvokeImpl invoke = new MessageObjectInvokeImpl();
+
+    private final MessageObjectExceptionImpl faults = new MessageObjectExceptionImpl();
+
     @Test
     public void bsonSerializerRoundTrip() {
         Map<String, Object> inner = new HashMap<String, Object>();
@@ -59,6 +63,28 @@
         Item item = new Item();
         item.tags.add("q");
         assertEquals(Arrays.asList("q"), ((Item) serializer.deserialize(serializer.serialize(item))).tags);
+
+        // Maps inside a list and empty collections must keep their shape as well.
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("sku", "bolt");
+        first.put("qty", 4);
+        Map<String, Object> second = new HashMap<String, Object>();
+        second.put("sku", "washer");
+        second.put("qty", 6);
+        Map<String, Object> order = new HashMap<String, Object>();
+        order.put("lines", new ArrayList<Object>(Arrays.asList(first, second)));
+        order.put("none", new ArrayList<String>());
+        order.put("empty", new HashMap<String, Object>());
+        assertEquals(order, serializer.deserialize(serializer.serialize(order)));
+
+        // A POJO with several tags keeps their order and its other fields.
+        Item many = new Item();
+        many.qty = 9;
+        many.tags.add("x");
+        many.tags.add("y");
+        Item manyBack = (Item) serializer.deserialize(serializer.serialize(many));
+        assertEquals(9, manyBack.qty);
+        assertEquals(Arrays.asList("x", "y"), manyBack.tags);
     }
 
     @Test
@@ -67,6 +93,7 @@
         Message req = factory.createRequest("shop", "restock");
         req.getPayload().put("x", 42);
         ((MessageImpl) req).setAttachValue("trace", "t-1");
+        ((MessageImpl) req).setAttachValue("tenant", "t-2");
         // One encode and decode must keep the message type, service, operation, payload and attach
         // values together.
         DecodeInfo decoded = coder.decode(coder.encode(new EncodeInfo(), new FrameworkMessage(), req).getEncodedBuf());
@@ -76,13 +103,14 @@
         assertEquals("restock", got.getOperation());
         assertEquals(42, got.getPayload().get("x"));
         assertEquals("t-1", ((MessageImpl) got).getAttachValue("trace"));
+        assertEquals("t-2", ((MessageImpl) got).getAttachValue("tenant"));
 
         ProtoBuf reply = coder.encode(new EncodeInfo(), new FrameworkMessage(), factory.createReply(req)).getEncodedBuf();
         assertEquals(MessageType.RESPONSE, coder.decode(reply).getMessageType());
 
         // The offset depends on the length of the service name, so changing "shop" moves the
         // magic.
-        reply.setInt(13, 0); // the "ebus" magic, after length, flag, name length and "shop"
+        reply.setInt(magicOffset("shop"), 0); // the "ebus" magic, see magicOffset
         // A frame with a broken magic must be refused with IllegalArgumentException. Any other
         // exception fails the test.
         try {
@@ -92,6 +120,24 @@
         }
     }
 
+    @Test
+    public void coderRefusesBrokenMagicAfterLongerName() {
+        MessageObjectCoderImpl coder = new MessageObjectCoderImpl();
+        Message req = factory.createRequest("warehouse", "restock");
+        req.getPayload().put("x", 7);
+        ProtoBuf frame = coder.encode(new EncodeInfo(), new FrameworkMessage(), req).getEncodedBuf();
+        // The frame decodes while it is whole, so only the broken magic can make it fail below.
+        DecodeInfo decoded = coder.decode(frame);
+        assertEquals("warehouse", ((Message) decoded.getMessage()).getServiceName());
+
+        frame.setInt(magicOffset("warehouse"), 0);
+        try {
+            coder.decode(frame);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     /**
      * Holder parameter case: the invoker has to hand the method a Holder whose value is the list.
      */
@@ -102,9 +148,7 @@
     }
 
     @Test
-    public void invokeReturnsOrFaults() throws Exception {
-        MessageObjectInvokeImpl invoke = new MessageObjectInvokeImpl();
-        MessageObjectExceptionImpl faults = new MessageObjectExceptionImpl();
+    public void invokeReturnsResult() throws Exception {
         Item item = new Item();
         item.qty = 2;
         // ShopImpl adds to the quantity, so 2 + 3 = 5, and it appends "restocked".
@@ -114,23 +158,53 @@
         assertEquals(5, back.qty);
         assertEquals(Arrays.asList("restocked"), back.tags);
 
-        // An unknown operation and an exception thrown by the service both come back as fault
-        // messages and are not thrown out of invoke.
+        // Tags the item already carries stay in front of the appended one.
+        Item tagged = new Item();
+        tagged.tags.add("old");
+        Message kept = (Message) invoke.invoke(Host.SHOP, request("restock", tagged, 4));
+        assertFalse(faults.containsException(kept));
+        Item keptBack = TransformerUtils.toPojo(kept.getPayload().get("_return"), Item.class);
+        assertEquals(4, keptBack.qty);
+        assertEquals(Arrays.asList("old", "restocked"), keptBack.tags);
+    }
+
+    @Test
+    public void invokeUnknownOperationFaults() throws Exception {
+        // An unknown operation comes back as a fault message and is not thrown out of invoke.
         Message unknown = (Message) invoke.invoke(Host.SHOP, request("nope"));
         assertTrue(faults.containsException(unknown));
-        Message thrown = (Message) invoke.invoke(Host.SHOP, request("fail", "boom"));
-        assertTrue(faults.containsException(thrown));
-        // The exception's concrete class and message must survive the transform.
-        Exception e = TransformerUtils.toPojo(thrown.getPayload().get("_exception"), Exception.class);
-        assertEquals(IllegalStateException.class, e.getClass());
-        assertEquals("boom", e.getMessage());
-
+        // Arguments do not change that.
+        Message unknownWithArgs = (Message) invoke.invoke(Host.SHOP, request("nope", new Item(), 1));
+        assertTrue(faults.containsException(unknownWithArgs));
+    }
+
+    @Test
+    public void invokeServiceExceptionFaults() throws Exception {
+        // An exception thrown by the service comes back as a fault message and is not thrown out of
+        // invoke. The exception's concrete class and message must survive the transform.
+        for (String text : Arrays.asList("boom", "out of stock")) {
+            Message thrown = (Message) invoke.invoke(Host.SHOP, request("fail", text));
+            assertTrue(faults.containsException(thrown));
+            Exception e = TransformerUtils.toPojo(thrown.getPayload().get("_exception"), Exception.class);
+            assertEquals(IllegalStateException.class, e.getClass());
+            assertEquals(text, e.getMessage());
+        }
+    }
+
+    @Test
+    public void invokeHolderParameter() throws Exception {
         // A server built by hand, whose method map points "count" at the Holder method.
         PojoServerInner tagServer = new PojoServerInner("tags", Tags.class, new Tags(),
                 Collections.singletonMap("count", Tags.class.getMethod("count", Holder.class)), ServiceType.EBUS,
                 Host.SHOP.getConnector());
         Message counted = (Message) invoke.invoke(tagServer, request("count", new Holder<List<String>>(Arrays.asList("a", "b"))));
+        assertFalse(faults.containsException(counted));
         assertEquals(2, counted.getPayload().get("_return"));
+
+        // An empty list must still arrive inside the Holder, not as a missing value.
+        Message none = (Message) invoke.invoke(tagServer, request("count", new Holder<List<String>>(new ArrayList<String>())));
+        assertFalse(faults.containsException(none));
+        assertEquals(0, none.getPayload().get("_return"));
     }
 
     /**
@@ -141,4 +215,12 @@
         msg.getPayload().put("_args", TransformerUtils.toMessage(args));
         return msg;
     }
+
+    /**
+     * Byte offset of the "ebus" magic in a frame: it follows the frame length, the flag, the name
+     * length and the service name itself.
+     */
+    private static int magicOffset(String service) {
+        return 4 + 1 + 4 + service.length();
+    }
 }
